The preview in the AI feature sheet turns its own page every three seconds no matter what the user is doing. Someone who swipes back to look at a page again can have it pulled away a moment later, because the timer neither notices the swipe nor changes its heading. Let the user take over: auto-scroll should stop as soon as a swipe begins, leave the chosen page alone for six seconds after the pager settles, then carry on in the direction the user last moved. An untouched preview should keep its present three-second rhythm.

The auto-scroll today is a single coroutine stored in loadJob. It sets a local direction to 1, then repeats while it is active, and every pass begins with delay(3000). Nothing in that head of the loop asks whether a finger is on the pager or whether the page has just been changed by hand. The timer runs on its own clock, and a swipe is invisible to it.

Two separate annoyances follow. The first is timing: a swipe can land at any point inside the three-second wait, so the page the user picked may stay for anything from three seconds down to almost nothing. The second is heading: direction lives inside the coroutine, and by the comment beside it, pages in between the ends keep the current direction. A user who goes backwards while the loop is going forwards is therefore carried straight back to the page they just left.

Take four pages, with the loop heading forward and having just arrived at page 2. The user swipes back to page 1 two and a half seconds later. Under the present lines the wait still ends at three seconds, the direction is still 1, and the pager goes to page 2 again about half a second after the swipe began. With the new behaviour the drag cancels the loop at two and a half seconds. If the pager settles at 2.8 seconds, the next turn comes at about 8.8 seconds and goes to page 0, because the user was moving backwards. Three seconds after that the loop flips at the first page and moves to page 1.

A second case is a finger that holds the page without letting go for five seconds. Now the tick at three seconds fires regardless and asks for a page turn in the middle of the drag. Afterwards there is no loop running during the drag at all, so nothing competes with the finger, however long it stays down.

The signal I need comes from the pager itself. ViewPager2 reports SCROLL_STATE_DRAGGING only when the user drags, while a smooth turn requested from code goes through settling to idle without it. That distinction matters, because the loop's own turns also end in SCROLL_STATE_IDLE. If I reacted to every idle event, each automatic turn would restart the loop with the longer rest and the rhythm would slow from three seconds to six. So I remember that a swipe is under way in swipedFrom and act on idle only when it is set.

I considered leaving the loop alone and having it check a flag after each delay. It is smaller, but the rest would then depend on where in the three-second cycle the swipe ended, and the promised pause would be anywhere between six and nine seconds. Cancelling the job and starting a fresh one with a longer first wait gives an exact pause. It also reuses loadJob, which exists to hold something cancellable. For that I turn the launch into a local function, startAutoScroll, taking the first delay; later waits fall back to AUTO_SCROLL_INTERVAL_MS. The function cancels any earlier job first, so two loops can never turn the same pager.

Because the loop can now be restarted, direction has to outlive a single run. I lift it out of the coroutine into setupBinding, where both the loop and the pager callback can reach it. It still begins at 1 each time the binding is set up, so the first run heads the same way as it does now. The surrounding coroutineScope wrapper adds nothing inside a launch with one sequential body, so the local function takes its place and its import goes.

For the heading I use onPageSelected rather than comparing start and end once the pager is idle. A user can flick forward, catch the pager while it is settling and flick again, which gives several drags before one idle. Updating swipedFrom at each page reached means the last actual movement decides the direction. A drag that springs back to the same page selects nothing new, so the heading stays as it was, though the pause still applies: the user touched the preview, and that is reason enough to wait. A pull past the last page behaves the same way, and the loop's usual flip at the end takes care of the next turn.

Closing the sheet during a swipe needs care. The pager probably reports idle when its view is torn down, and that would start a new loop on a sheet that is going away. If this arrives before onDismiss, the cancel there stops the new job, since it is stored in loadJob like the first. If it arrives later, the dialog is no longer showing, so I check dialog?.isShowing before restarting. With both in place the class's promise that the loop stops on dismissal still holds.

Nothing changes for the host. The purchase code casts its target to AiMagicBottomSheet and the auto-scroll helper takes the sheet as a parameter; the class name and its type stay, and the callbacks remain optional and without arguments. I keep the six-second rest as a private constant instead of exposing it, because nothing here suggests a host that would want a different value, and a public setting is hard to take back later. The class comment and the note above loadJob both describe who stops the loop, so they have to mention the swipe as well.

One limit is worth stating. Only dragging counts as taking over. The pager is also linked to a strip of tabs, and a tap there probably moves it through a programmatic scroll, which looks just like the loop's own turn. I leave that as it is, since telling the two apart would need a different signal.

A test should use virtual time and a pager with four pages. It should pin that an untouched preview turns at three, six and nine seconds; that no turn happens while a drag is held; that the first turn after settling comes at six seconds and the following one three seconds later; that a backward swipe from page 2 to page 1 is followed by page 0; and that dismissing in the middle of a drag leaves no active job behind.

@@ -2,7 +2,8 @@
  * Shows an AI feature preview in a bottom sheet that can't be closed by tapping outside, with a
  * transparent background, a hidden navigation bar and a paged preview that scrolls by itself.
  * setupBinding sets up the dialog window, links the pager to a strip of blank, equal-width tabs
- * and starts a loop that turns the page every three seconds. onDismiss stops that loop and then
+ * and starts a loop that turns the page every three seconds. A swipe by the user stops the loop,
+ * which starts again once the pager has rested for six seconds. onDismiss stops the loop and then
  * calls the host's dismiss hook. onStart calls the host's start hook and logs a show event.
  */
 package com.obrinex.textonphoto.features.ai_template.magic
@@ -16,6 +17,7 @@
 import android.view.WindowInsetsController
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.obrinex.textonphoto.databinding.LayoutAiMagicBottomSheetBinding
 import com.obrinex.textonphoto.features.base_kt.BaseBottomSheetFragment
 import com.obrinex.textonphoto.quotecreator.R
@@ -23,7 +25,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.setClickAction as clickWithDebounce
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,7 +40,8 @@
     var onStartCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Kept so onDismiss can cancel the auto-scroll loop that setupBinding starts.
+     * The auto-scroll loop that setupBinding starts, kept so that a swipe or onDismiss can
+     * cancel it.
      */
     private var loadJob: Job? = null
     private val magicAdapter by lazy { AiMagicAdapter() }
@@ -99,15 +101,20 @@
                 }
             }
 
-            // Scrolls the preview pager back and forth while the sheet is shown.
-            loadJob = lifecycleScope.launch {
-                coroutineScope {
-                    // With 4 pages the loop goes 0→1→2→3. At page 3 it flips to -1 and goes to 2,
-                    // then 1, then 0. At page 0 it flips back to +1. Pages in between keep the
-                    // current direction.
-                    var direction = 1
+            // With 4 pages the loop goes 0→1→2→3. At page 3 it flips to -1 and goes to 2, then 1,
+            // then 0. At page 0 it flips back to +1. Pages in between keep the current direction,
+            // which a swipe by the user can also change.
+            var direction = 1
+
+            // Scrolls the preview pager back and forth while the sheet is shown. The first turn
+            // comes after firstDelay, each later one after the usual interval.
+            fun startAutoScroll(firstDelay: Long) {
+                loadJob?.cancel()
+                loadJob = lifecycleScope.launch {
+                    var wait = firstDelay
                     while (coroutineContext.isActive) {
-                        delay(3000)
+                        delay(wait)
+                        wait = AUTO_SCROLL_INTERVAL_MS
                         // If the pager holds no AiMagicAdapter, this tick is skipped and the loop
                         // waits again.
                         val adapter = viewPager.adapter as? AiMagicAdapter ?: continue
@@ -123,6 +130,39 @@
                     }
                 }
             }
+
+            // A swipe takes the pager over from the loop. The loop comes back once the pager has
+            // settled and rested, and heads the way the user last went.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The page the swipe started from or last reached; null while no swipe runs.
+                private var swipedFrom: Int? = null
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            loadJob?.cancel()
+                            swipedFrom = viewPager.currentItem
+                        }
+                        // The loop's own turns also end here, but with no swipe to finish.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (swipedFrom != null) {
+                            swipedFrom = null
+                            // A swipe cut short by the sheet closing must not revive the loop.
+                            if (dialog?.isShowing == true) {
+                                startAutoScroll(SWIPE_REST_MS)
+                            }
+                        }
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    val from = swipedFrom ?: return
+                    if (position != from) {
+                        direction = if (position > from) 1 else -1
+                        swipedFrom = position
+                    }
+                }
+            })
+            startAutoScroll(AUTO_SCROLL_INTERVAL_MS)
 
             btnClose.clickWithDebounce { dismiss() }
             btnTryNow.clickWithDebounce { }
@@ -144,4 +184,11 @@
         // the event again.
         analytics.logEvent("AINewFeature_Show")
     }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
+        // Longer than the interval, so a page the user chose can be looked at in peace.
+        const val SWIPE_REST_MS = 6000L
+    }
 }
